Tapping a row in the download list does nothing. The fragment already listens for item clicks and keeps a callback field, but nothing ever fills that field and the callback type declares no methods, so the host activity has no way to find out which entry the user picked. The hosting activity should be able to opt in to being told about row taps, with the tapped item, its position and its id. Activities that do not opt in must keep working exactly as they do now, with taps quietly ignored.

The fragment registers itself as the list's item click listener in onCreateView by calling listView.setOnItemClickListener(this), so every tap on a row reaches onItemClick. That method, though, only checks `null != callback` and then runs an empty block. The callback field is cleared in onDetach but never assigned anywhere, and the nested Callback interface is empty. The result is that the click wiring exists end to end but carries nothing: a tap on any row produces no effect at all, and an activity hosting the fragment cannot react to a selection.

What the host needs is the selected entry. I want the Callback interface to declare one method that receives the item under the tapped row, the row's position and the row id. Passing the item itself saves the host from reaching into the shared adapter on PlayerSettings to look it up. Passing position and id as well costs nothing and matches what AdapterView already gives the listener, so a host that prefers to index into its own data can do so.

To get the item I use parent.getItemAtPosition(position) rather than adapter.getItem(position). The AdapterView method accounts for any header views that an AbsListView subclass might carry, while calling the adapter directly with a raw list position would be off by the header count if headers were ever added. Both are already available in onItemClick, and the parent is the very list view that fired the event.

For finding the callback, the natural place is onAttach, which the fragment already overrides with a bare super call, and whose counterpart onDetach already sets callback back to null. So the lifecycle pairing is half written: I only need the assignment side. In onAttach I check whether the activity is an instance of Callback and, if so, keep a reference; otherwise I leave the field null. Using instanceof instead of an unconditional cast matters, because the activity creates this fragment through newInstance("", "") and probably does not implement Callback today. A hard cast would throw ClassCastException on attach and break the screen. With the check, an activity that ignores the interface sees no difference from the present behaviour.

I considered a public setter so that something other than the activity could receive clicks. It would clash with onDetach, which nulls the field whenever the fragment detaches, so an explicitly set listener would silently disappear after a configuration change while one discovered in onAttach would come back. Looking the callback up on the activity each time the fragment attaches is consistent with the existing onDetach and survives recreation, so I keep to that and leave a setter out.

Changing the interface from empty to having an abstract method would break any class that already implements it. Since the interface has no members, nothing probably implements it yet, but that still has to be checked across the program; the activity side only shows the fragment being created and tested with instanceof, neither of which depends on the interface's members. No public name changes: newInstance, the constructor and the Callback type keep their signatures.

Two examples. An activity that does not implement Callback attaches the fragment; today callback stays null, and afterwards it also stays null because the instanceof check fails, so tapping row 2 still does nothing. An activity that does implement Callback attaches the fragment; today callback is still null and a tap on row 2 is dropped, while afterwards callback refers to the activity and the same tap calls onItemSelected with the item the list view reports at position 2, the position 2, and the id the adapter gives that row.

The click arrives through the list view's listener on the main thread, so the host method is called on the main thread too, and I say so in the interface documentation so hosts know they may touch views directly. Because onDetach clears the field, a tap that somehow arrives after detach finds callback null and is ignored, which the existing null check already covers. The adapter is shared through PlayerSettings and may be reused across view recreation, but that does not affect click reporting, since the item is read from the list view that raised the event.

Comments need to follow the behaviour. The class documentation currently just says the fragment shows a list of items; it should say that a host activity may implement Callback to hear about taps. The header comment at the top of the file summarises the fragment's behaviour, so it should gain a sentence about the click reporting and the attach and detach pairing, otherwise it becomes incomplete rather than wrong. The interface and its method get documentation describing the arguments.

A test should pin down three things: attaching to an activity that does not implement Callback does not throw and taps report nothing; attaching to one that does implement it delivers the item from getItemAtPosition together with the same position and id the list reported; and after detach a further onItemClick call does not reach the old activity.

@@ -4,7 +4,9 @@
  * publishes the adapter and list view on PlayerSettings and attaches the adapter. onDestroy clears
  * the static adapter, so the next fragment instance builds a fresh one. Two optional string
  * arguments are read into fields in onCreate, and view creation also calls
- * RatePrompt.isRateEnabled with any exception ignored.
+ * RatePrompt.isRateEnabled with any exception ignored. When the hosting activity implements
+ * ItemFragment.Callback it is picked up in onAttach, told about every row tap, and released again
+ * in onDetach; other activities attach the fragment as before and taps are ignored.
  */
 package com.belberen.videovaiokplayer.fragment;
 
@@ -25,7 +27,8 @@
 import com.belberen.videovaiokplayer.rating.RatePrompt;
 
 /**
- * A fragment representing a list of items.
+ * A fragment representing a list of items. Activities containing this fragment may implement
+ * {@link Callback} to be notified when the user taps a row.
  */
 public class ItemFragment extends Fragment implements AbsListView.OnItemClickListener {
 
@@ -59,6 +62,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The host is optional: activities that do not implement Callback still attach the
+        // fragment, and clicks are simply not reported.
+        if (activity instanceof Callback) {
+            callback = (Callback) activity;
+        } else {
+            callback = null;
+        }
     }
 
     @Override
@@ -135,12 +145,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (null != callback) {
+            // getItemAtPosition takes any header views of the list into account, so the item
+            // matches the row that was actually tapped.
+            callback.onItemSelected(parent.getItemAtPosition(position), position, id);
         }
     }
 
 
+    /**
+     * Implemented by the hosting activity to be told when the user taps a row. The fragment
+     * looks for it in onAttach and drops it in onDetach, so the activity is not held after the
+     * fragment is detached.
+     */
     public interface Callback {
 
+        /**
+         * Called on the main thread when a row of the list is clicked.
+         *
+         * @param item     the item at the clicked position, as reported by the list view
+         * @param position the position of the clicked row in the list view
+         * @param id       the row id reported by the adapter
+         */
+        void onItemSelected(Object item, int position, long id);
     }
 
 
